The notification channels this helper builds and describes carry English text only: the names "Important Notice" and "General Notifications", and the three channel descriptions. Android shows these texts to the user in the system notification settings, so a player using any other language sees English there, whatever the rest of the app does. Callers should be able to supply a translated name or description for each of these channels. Where a translation is missing or blank, the present English text should appear instead. Existing calls, channel ids and importance levels must stay exactly as they are.

The helper fixes every user-facing channel text as an English literal. The game alert, activities and general descriptions are written straight into setDescription, and the two factory methods put "Important Notice" and "General Notifications" into the NotificationChannel constructor. None of these methods takes any text, so a caller that has a translated string at hand has no way to hand it over through this class.

These strings are not internal labels. The platform lists channels by name in the notification settings of the app, with the description beneath or on the detail page, and that is where people decide whether to mute something. A user who cannot read "Important Notice" has little to go on there. The ids are different: notice_channel and push_default are keys, never meant for reading, and the user's choices hang on them. So the text has to become variable while the id stays fixed.

A caller could work around this today by calling setDescription on the channel directly, or by constructing its own NotificationChannel. For the names that means repeating the id and the importance outside this class, and a mistyped push_default would quietly produce a second channel that getPushDefaultChannel does not find. I would rather keep id and importance here and let only the text come in from outside. Descriptions get the same treatment, so that one rule covers all five texts.

I considered taking a Context and string resources, since that is the usual Android route. It would tie this class to resource names that I would have to assume, and it would rule out texts that arrive some other way, for instance from a server. A plain String works for both: a caller with resources passes the result of getString, and anyone else passes what they have. The class also stays stateless, as its header promises, because it never stores a language.

Each existing method therefore gains a variant with one extra String, and the old form calls it with null. Each English literal still appears exactly once, now as the fallback. Null is a natural way to say that there is no translation, and it lets the old and new forms share one path instead of two that can drift apart. The overloads differ in parameter count, so passing a bare null is not ambiguous to the compiler.

The fallback deserves a rule of its own, because a missing translation is the likeliest failure. A channel without a name is useless in the settings list, and the platform probably refuses to register one with an empty name. So null, an empty string and a string of only whitespace all count as missing, and a small private method decides this in one place. Any other text goes through untouched, including its surrounding spaces; I trim only for the test, not for the value that is used.

Some concrete values make this clear. Today createGeneralChannel() gives a channel with id push_default, the name "General Notifications" and high importance, and there is no call that gives the same id with another name. Afterwards the call without arguments gives exactly that channel, createGeneralChannel("Allgemeine Benachrichtigungen") gives the same id and importance under the German name, and createGeneralChannel("  ") falls back to "General Notifications". Likewise, configureChannel(channel) still sets "General notifications", while configureChannel(channel, "Allgemeines") sets "Allgemeines".

Existing callers need no change. The notification code that looks up push_default, creates the general channel when it is absent and then configures it keeps getting the same English result. It is worth knowing that, because that code only creates the channel when none exists, adopting a translated name there will not rename a channel already present on a device. Android does accept a new name and description when a channel is registered again under the same id, so that caller would have to register again after a language change. That belongs to the caller and not to this class.

Two comments need care. The header speaks of fixed channel ids and descriptions, and the second half stops being true, so it should say that the ids are fixed and the English texts are defaults. The remark that settings belong to the id, so that renaming the id creates a separate channel, should move along with the constructor call it explains. It matters more there, since a reader who sees a replaceable name next to a literal id might wonder whether the id can vary as well.

A test should pin the old forms first: the same id, name, importance and description as now. Then each of the five new forms needs a real translation, which must arrive unchanged, and null, empty and whitespace-only input, each of which must yield the English text of that particular channel. Checking all five matters because the literals are similar: "General Notifications" is the name and "General notifications" the description, and swapping them would be easy to miss. These tests probably need an instrumented or simulated Android environment, as NotificationChannel is a platform class.

@@ -1,8 +1,8 @@
 /*
- * Gathers small stateless platform helpers: a non-repeating waveform vibration builder, fixed
- * notification channel ids and descriptions, a parent-directory path check, and UTC and date
- * formatter factories. Each method builds or applies a single value and keeps no state between
- * calls.
+ * Gathers small stateless platform helpers: a non-repeating waveform vibration builder,
+ * notification channels with fixed ids and English default texts that a caller can replace with
+ * translated ones, a parent-directory path check, and UTC and date formatter factories. Each
+ * method builds or applies a single value and keeps no state between calls.
  */
 package com.norvomex.base.util;
 
@@ -27,15 +27,37 @@
     }
 
     public static void setGameAlertChannelDescription(NotificationChannel channel) {
-        channel.setDescription("Used to display important in-game system notifications");
+        setGameAlertChannelDescription(channel, null);
+    }
+
+    /**
+     * Sets the translated description, or the English one when the translation is null or blank.
+     */
+    public static void setGameAlertChannelDescription(NotificationChannel channel, String translated) {
+        channel.setDescription(translatedOrDefault(
+                translated, "Used to display important in-game system notifications"));
     }
 
     public static void setActivitiesChannelDescription(NotificationChannel channel) {
-        channel.setDescription("Activities");
+        setActivitiesChannelDescription(channel, null);
+    }
+
+    /**
+     * Sets the translated description, or the English one when the translation is null or blank.
+     */
+    public static void setActivitiesChannelDescription(NotificationChannel channel, String translated) {
+        channel.setDescription(translatedOrDefault(translated, "Activities"));
     }
 
     public static void configureChannel(NotificationChannel channel) {
-        channel.setDescription("General notifications");
+        configureChannel(channel, null);
+    }
+
+    /**
+     * Sets the translated description, or the English one when the translation is null or blank.
+     */
+    public static void configureChannel(NotificationChannel channel, String translated) {
+        channel.setDescription(translatedOrDefault(translated, "General notifications"));
     }
 
     public static void doNothing() {}
@@ -52,15 +74,39 @@
      * The returned channel only takes effect once it is registered through a NotificationManager.
      */
     public static NotificationChannel createNoticeChannel() {
+        return createNoticeChannel(null);
+    }
+
+    /**
+     * Uses the translated name, or the English one when the translation is null or blank.
+     */
+    public static NotificationChannel createNoticeChannel(String translatedName) {
+        String name = translatedOrDefault(translatedName, "Important Notice");
         // Channel settings belong to the id, so renaming the id creates a separate channel.
-        return new NotificationChannel("notice_channel", "Important Notice", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel("notice_channel", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Uses the same push_default id that getPushDefaultChannel looks up.
      */
     public static NotificationChannel createGeneralChannel() {
-        return new NotificationChannel("push_default", "General Notifications", NotificationManager.IMPORTANCE_HIGH);
+        return createGeneralChannel(null);
+    }
+
+    /**
+     * Uses the translated name, or the English one when the translation is null or blank. The id
+     * is push_default in either case.
+     */
+    public static NotificationChannel createGeneralChannel(String translatedName) {
+        String name = translatedOrDefault(translatedName, "General Notifications");
+        return new NotificationChannel("push_default", name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * A usable translation is returned as given, including any surrounding whitespace.
+     */
+    private static String translatedOrDefault(String translated, String englishDefault) {
+        return translated == null || translated.trim().isEmpty() ? englishDefault : translated;
     }
 
     /**
